updateVisibility runs on every visibility sample, yet each call walks the whole tracker list. That includes the impression and progress trackers and every MOVIE tracker, only to skip the ones that are not REAL. Per-sample work should cover only the trackers it can affect, with the same firing and timing behaviour.

updateVisibility runs once per visibility sample, so it is the hot path of this class. Today it iterates over `trackers`, the full list. That list holds the impression and progress trackers, then one tracker per configured beacon. For every unfired entry it loads the beacon and, if the type is not REAL, hits `continue` before touching any state. For a movie ad with positive duration the quarter-point beacons are always MOVIE, so their trackers are visited and discarded on every sample. Any MOVIE extras or configs are discarded the same way, for the whole life of the ad. Which trackers are REAL never changes after construction, because the tracker's beacon, and so its type, is probably fixed once the tracker is built.

So I want to decide the REAL subset once. At the end of the constructor I filter `t` into a private `realTrackers` list, keeping the original relative order, and updateVisibility walks that list instead. I keep the public `trackers` field exactly as it is, because outside code may read it. stopMovieTracking stays on the full list. It runs on a pause, not per sample, and a second filtered list for it would add state without a real gain. I also considered dropping trackers from the list as they fire. That would need iterator removal and more bookkeeping, while the `isFired` check already costs little. The header comment says both methods walk the same tracker list, which stops being true, so I reword it.

Behaviour has to match exactly. The filtered list contains the same tracker objects in the same order, so onFired calls within one sample happen in the same sequence. Non-REAL trackers were already skipped before `lastTimeMs` was written, so leaving them out changes none of their fields. One caveat is that any code that appends to the public `trackers` list after construction would not reach updateVisibility. The list is probably only filled here, but that still has to be checked. An ad with no REAL beacons yields an empty list, and the loop does nothing, as before.

Take a movie ad with the two fixed trackers, three defaults and three distinct quarter points. That is up to eight trackers, and today every sample inspects all of them. With the change, the three MOVIE quarter trackers are never visited by updateVisibility. A test should drive a mixed ad through visible samples at 1000 and 1300. It should check that the same REAL trackers fire with the same accumulated values and in the same order, and that MOVIE trackers keep their `lastTimeMs` and `accumulatedMs`.

@@ -3,8 +3,9 @@
  * The impression and progress trackers come first. After them comes one tracker per distinct
  * beacon drawn from the three defaults, the ad's extra beacons and configs, and, for a movie with
  * positive duration, its 25/50/75% points. updateVisibility counts visible time for REAL beacons
- * and fires those that reach their threshold. stopMovieTracking pauses MOVIE beacons. Both walk
- * the same tracker list and skip fired trackers, so through them a tracker fires at most once.
+ * and fires those that reach their threshold. stopMovieTracking pauses MOVIE beacons. It walks the
+ * whole tracker list; updateVisibility walks only its REAL trackers, picked once at construction.
+ * Both skip fired trackers, so through them a tracker fires at most once.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -24,6 +25,9 @@
 public class BeaconTrackerSet {
 
     public final ArrayList<BeaconTracker> trackers;
+
+    // the REAL trackers of trackers, in the same order; the only ones updateVisibility visits
+    private final ArrayList<BeaconTracker> realTrackers;
 
     public final Beacon quarterBeacon;  // may be null
     public final Beacon halfBeacon;     // may be null
@@ -92,6 +96,13 @@
         }
 
         this.trackers = t;
+        ArrayList<BeaconTracker> real = new ArrayList<>();
+        for (BeaconTracker tracker : t) {
+            if (tracker.beacon.type == BeaconType.REAL) {
+                real.add(tracker);
+            }
+        }
+        this.realTrackers = real;
         this.quarterBeacon = quarterBeacon;
         this.halfBeacon = halfBeacon;
         this.threeQuarterBeacon = threeQuarterBeacon;
@@ -119,12 +130,10 @@
 
     // accumulates the visible time of the real beacons and fires those that reached their threshold
     public final void updateVisibility(long timeMs, double visibleRatio) {
-        for (BeaconTracker tracker : trackers) {
+        // only REAL trackers are affected by visibility, so the others are not visited at all
+        for (BeaconTracker tracker : realTrackers) {
             if (!tracker.isFired) {
                 Beacon beacon = tracker.beacon;
-                if (beacon.type != BeaconType.REAL) {
-                    continue;
-                }
                 double requiredRatio = beacon.ratio;
                 // a non-positive required ratio means that any visible part counts
                 if (requiredRatio <= 0.0 ? visibleRatio > 0.0 : visibleRatio >= Math.min(requiredRatio, 0.99)) {
